The home list's image loader is attached to this fragment's life cycle, but only destruction is passed on to it. When the fragment is paused, for example when the app goes to the background, images keep loading. Loading should stop while the fragment is hidden and resume when it returns.

setupList attaches the image loader to this fragment through tryToAttachToContainer(this). As the header comment says, addComponent forwards whatever is attached to lifeCycleManager. The fragment then tells that manager about only one event: onDestroy calls lifeCycleManager.onDestroy(). onPause and onResume report page end and start to MobclickAgent and do nothing else. Components registered with the manager, most likely including the image loader, never hear that the fragment has become invisible. So once the user leaves the screen, image tasks go on downloading and decoding bitmaps for a list nobody sees.

The fix belongs where the pause and resume already happen. In onPause I call lifeCycleManager.onBecomesTotallyInvisible(), and in onResume I call lifeCycleManager.onBecomesVisibleFromTotallyInvisible(). The manager spreads these to every component the same way it spreads onDestroy. I keep this in the two existing overrides rather than adding more pause and resume logic in setupList or on the loader directly. That way anything else later added through addComponent gets the same treatment, and the fragment stays a thin container.

Ordering and setup matter. lifeCycleManager is created in initViews before setupList, and the comment there says BaseFragment inflates once per fragment instance. The manager therefore exists before the first onResume, and the first resume simply tells idle components they are visible. The MobclickAgent page calls stay where they are and keep their order. The header comment, which says only destruction is passed on, has to describe pause and resume as well. A test should check that the manager receives totally-invisible on pause, visible-from-totally-invisible on resume, and destroy on destroy, in that order over one pause, resume and destroy cycle.

As an example, take a user who scrolls the list, starting twenty image loads, then switches to another app. Today all twenty loads keep running after onPause. With the change, onPause tells the loader to stop, so pending work waits. When the user comes back, onResume tells it to carry on and the visible rows fill in.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's paged, pull-to-refresh video list and asks for an app update. initViews
  * creates the life-cycle manager before setupList, which passes this fragment as the image
- * loader's container, and addComponent forwards to that manager; onDestroy then passes destruction
- * on to it. setupList wires model, adapter, header, footer, handlers and event registration, and
+ * loader's container, and addComponent forwards to that manager; onPause, onResume and onDestroy
+ * then pass hiding, showing and destruction on to it. setupList wires model, adapter, header,
+ * footer, handlers and event registration, and
  * schedules the first refresh. initData hides the title text and shows a placeholder image
  * instead.
  */
@@ -157,12 +158,17 @@
 		super.onPause();
 		// Start and end use the same page name, so each resume pairs with the following pause.
 		MobclickAgent.onPageEnd("HomeFragment");
+		// Components added through addComponent, such as the list's image loader, stop their work
+		// while the fragment is hidden.
+		lifeCycleManager.onBecomesTotallyInvisible();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HomeFragment");
+		// Components stopped in onPause pick up their work again once the fragment is shown.
+		lifeCycleManager.onBecomesVisibleFromTotallyInvisible();
 	}
 
 }
